Scripts can believe a value as a "hash", but they cannot produce one. generate() knows shared keys, key pairs, nonces, timestamps and eval. A protocol step that has to send or check a digest over a nonce, a key or a string must therefore fall back to an eval snippet in another language. The format should also generate a hash itself: given a digest algorithm and one or more elements, it should return their digest, typed as hash. The list of supported generation types should then include "hash", and an unknown algorithm should be reported like any other failed generation.

At the moment generate() reads objs[0] as text and picks a branch for "shared-key", "key-pair", "nonce", "timestamp" or "eval". Any other name leaves the try block and ends in UnknownGenerationSpecificationException with the message unknown type "hash"!. The believe side already has "hash" among believeTypes and treats it like binary. So a script can label bytes as a hash that it got from somewhere else, but it cannot compute one. The only current route is the eval branch, which starts an external interpreter for something the JDK's MessageDigest does directly. MessageDigest is already imported for the constant-time MAC comparison in verify().

The new specification is {"hash", ALG, Symbol...}. The algorithm goes through argument(), in the same way the key generators get theirs, so a Symbol counts by its name and a missing algorithm gives the usual "argument 1 missing!" message. The elements after it become symbols through serviceCont, just as eval turns everything after its code into arguments, using the same new SymbolList(serviceCont, Arrays.copyOfRange(...)) call with range 2..length. Eval accepts an empty argument range, but hashing nothing is almost certainly a script mistake. So an empty range raises UnknownGenerationSpecificationException, and the catch block passes that through unchanged because it is a FormatException.

To get each element's bytes I reuse convertSymbolValueToBinary(). That keeps the hash consistent with what the format already calls the binary form of a value: byte arrays as they are, strings and URIs in UTF-8, numbers in two's complement, Date as epoch milliseconds, keys encoded. A hand-written byte conversion inside the hash branch would slowly drift away from that. The bytes go into one MessageDigest in argument order, and the result is wrapped with typed(..., "hash"). This matches how nonce and timestamp results carry their type, and it matches what believe() produces for the hash type.

One alternative is to put a length or a separator in front of every element, so that the strings "ab","c" and "a","bc" cannot collide. I am not doing that. With a single element the result is then exactly the standard digest of that element's bytes, which the other side of a protocol can reproduce with any ordinary tool. When several elements are given, their plain concatenation is what protocol descriptions usually mean by hashing a series of values. I document the missing separators in the helper's comment so that script writers can add their own framing if they need it.

The work goes into a small private instance helper, digestOf(alg, parts). It has to be an instance method because convertSymbolValueToBinary() is one. NoSuchAlgorithmException from MessageDigest.getInstance is a checked exception that is not a FormatException, so generate()'s catch wraps it as "generate(): hash: ..." with the cause kept. A value that has no binary form, such as a Key whose getEncoded() is null, already throws FormatException from the conversion and passes through as it is.

Callers will notice that generateSupportedTypes() now also returns "hash", added at the end of generateTypes so the existing order stays. The generate() javadoc gains the new form. Every other branch, message and default stays as it is.

Here is an example. Take {"hash", "SHA-256", s} where s is a string symbol holding "abc". Today this throws unknown type "hash"!. Afterwards it returns one unnamed symbol whose value is the 32-byte SHA-256 digest of the bytes 0x61 0x62 0x63, with type "hash". A number symbol holding 255 is hashed as the two bytes 0x00 0xFF, because toByteArray() keeps the sign bit. {"hash", "SHA-256"} with no elements throws "generate(): hash: nothing to hash!". {"hash", "NOPE", s} throws a FormatException that wraps NoSuchAlgorithmException.

A test should check that the hash of a single string equals MessageDigest.getInstance("SHA-256").digest() over its UTF-8 bytes, and that the type property is "hash". It should also check that two elements give the digest of their concatenation, that an empty element list is rejected, and that "hash" appears in generateSupportedTypes(). Resolving plain objects into symbols through serviceCont is probably the same mechanism eval already relies on, so the test should pass Symbols directly.

@@ -93,7 +93,7 @@
 	 * callers cannot change this array.
 	 */
 	private static final String[] generateTypes =
-		{ "shared-key", "key-pair", "nonce", "timestamp", "eval" };
+		{ "shared-key", "key-pair", "nonce", "timestamp", "eval", "hash" };
 
 	/**
 	 * Type names convertValue() accepts; believeSupportedTypes() returns a copy.
@@ -472,7 +472,7 @@
 
 	/**
 	 * objs: {"shared-key", ALG, [BITS]}, {"key-pair", ALG, [BITS]}, {"nonce", [BYTES]},
-	 * {"timestamp"}, {"eval", LANG, CODE, Symbol...}.
+	 * {"timestamp"}, {"eval", LANG, CODE, Symbol...}, {"hash", ALG, Symbol...}.
 	 *
 	 * @return one Symbol, or two (public, private) for a key-pair
 	 */
@@ -512,6 +512,18 @@
 			}
 			if ("timestamp".equals(what))
 				return new Object[] { typed(new Date(), "timestamp") };
+			if ("hash".equals(what))
+			{
+				String alg = argument(objs, 1, what);
+				// Everything after the algorithm becomes symbols through serviceCont, as for eval;
+				// with nothing to hash the specification is rejected rather than digesting no bytes.
+				if (objs.length <= 2)
+					throw new UnknownGenerationSpecificationException(CLASS_NAME + ".generate(): " + what
+						+ ": nothing to hash!");
+				Symbol[] parts = (Symbol[]) new SymbolList(serviceCont, Arrays.copyOfRange(objs, 2, objs.length))
+					.toArray(new Symbol[0]);
+				return new Object[] { typed(digestOf(alg, parts), "hash") };
+			}
 			if ("eval".equals(what))
 			{
 				String lang = argument(objs, 1, what);
@@ -905,6 +917,20 @@
 		Symbol s = new Symbol(null, value);
 		s.setProperty("type", type);
 		return s;
+	}
+
+	/**
+	 * Digest of the parts' binary forms, fed one after another without separators, so a single
+	 * part gives the plain digest of its bytes and several parts the digest of their concatenation.
+	 */
+	private byte[] digestOf(String alg, Symbol[] parts) throws GeneralSecurityException, FormatException
+	{
+		MessageDigest digest = MessageDigest.getInstance(alg);
+		// convertSymbolValueToBinary() fixes the bytes: strings in UTF-8, numbers in two's
+		// complement, timestamps as epoch milliseconds, keys encoded.
+		for (int i = 0; i < parts.length; i++)
+			digest.update(convertSymbolValueToBinary(parts[i]));
+		return digest.digest();
 	}
 
 	/**
